On the car door screen, a click that cannot do anything yet gives no feedback at all. Tapping the glass with an empty hand or with any item other than the crowbar does nothing. Tapping the salon area while the door is still shut also does nothing. A player cannot tell whether they missed the hotspot or are doing things in the wrong order. Refused clicks should get a short, clear reaction that sends the player straight back to the same scene. The locked-door sound should stay, and successful steps should behave exactly as today.

The view enforces a fixed order: break the glass, then open the door, then enter the salon. Each listener checks the flag the previous step set. Only `DoorListener` reacts when its step is refused, by calling `closePlay()` when `glassCrash` is still false. `GlassListener` has no else branch on either of its two ifs. An empty `slot` falls through silently, and so does a selected item whose class name is not the crowbar's. `SalonListener` calls `Level1Scene.toSalon()` when `doorOpen` is true and otherwise just returns. So the glass and the salon, the two hotspots a player is most likely to try out of order, swallow the click without a trace.

I want one shared reaction for "this did not work" instead of a separate sound for each case. The only sound methods I know exist are `closePlay` and `glassPlay`. Borrowing the locked-door sound for the glass would be misleading, and `glassPlay` obviously belongs to the success path. A visual cue needs nothing new from outside. The file already drives everything through `Actions`, and `groupBGImage` holds exactly the three stacked backgrounds. A quick sideways shake of that group reads as "no" in any of these places. So I am adding a private `shakeScene()` that queues a sequence of three `Actions.moveBy` steps on `groupBGImage`.

The moves are relative: `-SHAKE_DISTANCE`, `+2 * SHAKE_DISTANCE`, `-SHAKE_DISTANCE`, with durations `SHAKE_STEP`, `2 * SHAKE_STEP` and `SHAKE_STEP`. With 6 pixels and 0.05 seconds, the group swings 6 px left, then 12 px right, then 6 px left. That takes 0.2 seconds and ends with a net offset of zero. Rapid clicks could start overlapping sequences. The net offset would still add up to zero, but the motion would look jittery in between. So the method returns early when `groupBGImage.hasActions()` is true. That check covers only actions on the group itself, not the alpha fades on `backgroundScene41` and `backgroundScene42`, so a fading overlay never blocks a shake. Only the backgrounds move. The click actors and the back button are siblings of `groupBGImage` and stay put, so hit areas never drift.

The glass, door and salon listeners each gain a call. In `GlassListener`, both missing branches get an else that calls `shakeScene()`: one for a null item, one for a non-crowbar item. The crowbar path, including the `crowbarUse` counting and the removal of `glassClick`, is left as it is. `SalonListener` gets an else that shakes. In `DoorListener` the shake goes right after `closePlay()`, so all refusals look alike while the existing sound stays. The helper sits right after the constructor, and the two constants sit beside the flags.

Two field comments become false and need mending. The javadoc on `glassCrash` says `DoorListener` "only plays the closed sound", and it now also shakes. The javadoc on `doorOpen` says `SalonListener` "ignores clicks", and it now shakes instead. The door listener's inline comment also gets a mention of the shake.

Hit-testing order matters for the edge cases. Later-added actors win, so glass beats door and door beats salon. A click at (450, 220) while the glass is intact lands on `doorClick` (x 410–490, y 150–250). Today that plays the closed sound. Afterwards it plays the sound and shakes. A click at (330, 280) with the door still shut falls outside both the door and glass areas and reaches `salonClick`. Today nothing happens; afterwards the backgrounds shake. A click on the glass with the crowbar selected behaves exactly as now, and `glassClick` is removed, so later clicks where its area overlaps the salon area fall through to the salon.

Nothing outside this class has to change. The constructor signature is untouched, so the way `Level1Scene` builds `CarDorView` keeps working. No new imports are needed, since `Actions` is already imported and `moveBy`, `sequence` and `hasActions` come from the same library.

A test should check several things. With an empty slot, a glass click leaves `glassCrash` false and adds exactly one action to `groupBGImage`. After that action has run for about 0.2 seconds, the group is back at its original x. A second click during a running shake adds no further action. A salon click with `doorOpen` false never calls `toSalon`. The crowbar path queues no shake on the group.

@@ -24,13 +24,23 @@
 
 
     /**
-     * Set once the crowbar breaks the glass; until then DoorListener only plays the closed sound.
+     * Set once the crowbar breaks the glass; until then DoorListener plays the closed sound and
+     * shakes the scene.
      */
     private boolean glassCrash = false;
     /**
-     * Set once the door opens; until then SalonListener ignores clicks.
+     * Set once the door opens; until then SalonListener only shakes the scene.
      */
     private boolean doorOpen = false;
+
+    /**
+     * Horizontal distance, in pixels, of each swing of the refusal shake.
+     */
+    private static final float SHAKE_DISTANCE = 6f;
+    /**
+     * Duration, in seconds, of one half swing of the refusal shake.
+     */
+    private static final float SHAKE_STEP = 0.05f;
 
 
     private ItemsSlot itemsSlot = ItemsSlot.getInstance();
@@ -96,6 +106,21 @@
         this.addAction(Actions.alpha(0, 0));
     }
 
+    /**
+     * Briefly shakes the backgrounds sideways to show that a click did not lead anywhere. The
+     * moves add up to zero, so the images end where they started; a shake already running is
+     * not restarted, so quick repeated clicks cannot stack offsets.
+     */
+    private void shakeScene() {
+        if (groupBGImage.hasActions()) {
+            return;
+        }
+        groupBGImage.addAction(Actions.sequence(
+                Actions.moveBy(-SHAKE_DISTANCE, 0, SHAKE_STEP),
+                Actions.moveBy(2 * SHAKE_DISTANCE, 0, 2 * SHAKE_STEP),
+                Actions.moveBy(-SHAKE_DISTANCE, 0, SHAKE_STEP)));
+    }
+
 
 
 
@@ -114,6 +139,9 @@
         public void clicked(InputEvent event, float x, float y) {
             if (doorOpen) {
                 Level1Scene.toSalon();
+            } else {
+                // The door is still shut, so the salon cannot be reached yet.
+                shakeScene();
             }
         }
     }
@@ -122,7 +150,8 @@
 
         @Override
         public void clicked(InputEvent event, float x, float y) {
-            // Without broken glass the door stays shut. Otherwise it fades in the open-door
+            // Without broken glass the door stays shut, with the closed sound and a shake.
+            // Otherwise it fades in the open-door
             // overlay and tells the car view to hide background 12 and show background 13.
             if (glassCrash) {
                 backgroundScene42.setVisible(true);
@@ -134,6 +163,7 @@
                 doorClick.remove();
             } else {
                 MyGdxGame.getInstance().getSound().closePlay();
+                shakeScene();
             }
         }
     }
@@ -158,7 +188,13 @@
                     glassCrash = true;
                     // The glass can only be broken once.
                     glassClick.remove();
+                } else {
+                    // Any other item bounces off the glass.
+                    shakeScene();
                 }
+            } else {
+                // An empty hand does nothing to the glass either.
+                shakeScene();
             }
         }
     }
